Unknown status or risk-level codes from the server disappear without a trace. The status label goes blank and the risk label quietly shows the no-risk text. A warning should be logged with the exact code received, so bad or padded codes can be found during debugging.

`getStatus` and `getDangerText` switch on the exact code string and have no default branch. Any code outside the listed cases falls through with nothing recorded. For `getStatus` the result stays "", so the state label is blank. For `getDangerText` the result stays "无风险", which looks the same as a genuine level "0". The class comment already says that a code with padding matches no case. So a value like " 2" or "02" from the server shows a wrong label, and nothing tells a developer why.

I want to add a `default` branch to both switches that logs through `android.util.Log` with a class `TAG`. The return values stay exactly as they are, so every adapter keeps getting the same text and color. I do not log in `getDangerColor`. Each adapter passes the same field to both `getDangerText` and `getDangerColor` in the same bind. Logging in both would produce two identical warnings for every row, so one warning from the text lookup is enough. I wrap the code in square brackets in the message so that leading or trailing spaces show up in logcat. That matches the padding case the class comment describes. I use `Log.w` rather than `Log.e` because the app still renders a fallback.

Null and empty codes are still filtered by the existing `TextUtils.isEmpty` guard before the switch, so they stay silent. That is deliberate, since a missing value is a different situation from an unrecognised one. The existing comments about fallbacks stay accurate because the returned values do not change.

Two examples. `getStatus("3")` returns "" today with no output; afterwards it still returns "" and logs "Unknown status code: [3]". `getDangerText(" 2")` returns "无风险" today; afterwards it returns the same text and logs "Unknown risk level code: [ 2]". A test should check that known codes give unchanged text and produce no warning, and that unknown codes keep their fallback values.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Constant {
+    private static final String TAG = "Constant";
+
     /**
      * App当前的版本号
      */
@@ -32,6 +35,10 @@
                     break;
                 case "2":
                     dialogStr = "已处理";
+                    break;
+                default:
+                    // Brackets make leading or trailing whitespace in the code visible in logcat.
+                    Log.w(TAG, "Unknown status code: [" + status + "]");
                     break;
             }
         }
@@ -59,6 +66,11 @@
                     break;
                 case "4":
                     dialogStr = "重大风险";
+                    break;
+                default:
+                    // Logged only here, not in getDangerColor, because callers look up text and
+                    // color for the same code and one warning per item is enough.
+                    Log.w(TAG, "Unknown risk level code: [" + dangerNum + "]");
                     break;
             }
         }
